When inflating the attendance mode layout fails, the errors do not say which layout was being bound. A missing child gives only the child's ID. A wrong root type gives only the runtime's generic cast failure. Both errors should name the layout resource, and a wrong root should also name the class found and the class expected. The exception types must stay the same.

The lookups in inflate fail through one exit at the bottom of the method. That exit resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The other failure is the cast of rootView to ConstraintLayout just before the binding is built. The comment above it admits that the cast throws ClassCastException when the root has another type. Neither message names R.layout.attendance_list_mode_select. A stack trace points into this binding, but the message alone does not link a missing ID or a wrong root to the layout file that has to be fixed. The IDs used here are generic ones such as confirm and delete, which other layouts in the app probably reuse. That makes the missing layout name a real gap.

A helper that resolves the layout's resource name through the root view's resources solves this, and both failure paths use it. For the missing-view case, I keep the existing message as a prefix and append " in layout: " and the layout name with the same concat style. Anything that matches on the current wording still finds it. For the root, an instanceof check runs before the cast and throws ClassCastException itself. Its message names the layout, rootView.getClass().getName() and ConstraintLayout.class.getName(). I keep the cast after the check so the success path stays the same. I considered logging through android.util.Log before throwing. That would add a dependency and a tag for information the exception already carries, and the callers do not catch these exceptions anyway. Putting the detail in the message keeps the file self-contained.

Example: a layout variant lacks the delete button. Today the error is a NullPointerException with "Missing required view with ID: " followed by the name for R.id.delete, probably pl.edu.up_sanok.mobilny:id/delete. After the change, the same text is followed by " in layout: " and probably pl.edu.up_sanok.mobilny:layout/attendance_list_mode_select. Second example: the root is changed to a LinearLayout while all seven children still exist. Today every lookup succeeds and the cast fails with the runtime's generic message. After the change, the ClassCastException reads "Root of layout …:layout/attendance_list_mode_select is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The exception types and their order stay as they are. A missing child still wins over a wrong root, because the root check runs only after all lookups succeed. The view is still added to parent before any of this, so it stays attached when either error is thrown. The comment above the cast becomes wrong once the explicit check exists, so I rewrite it. The comment at the bottom also needs to mention the layout name. The callers in AttendanceEditView and AttendanceModeView only use the returned fields, so they are unaffected.

A test should inflate a layout missing one child and assert that the NullPointerException message has both the child's resource name and the layout's. A second test should use a non-ConstraintLayout root and assert on the type and text of the ClassCastException.

@@ -75,8 +75,14 @@
               if ((RadioGroup) ViewBindings.findChildViewById(rootView, R.id.radioGroup) != null) {
                 missingId = R.id.textViewDescription;
                 if ((TextView) ViewBindings.findChildViewById(rootView, R.id.textViewDescription) != null) {
-                  // This cast throws ClassCastException if the layout root is not a
-                  // ConstraintLayout.
+                  // The layout root must be a ConstraintLayout. Any other root is reported with a
+                  // ClassCastException that names the layout, the class found and the class
+                  // expected, rather than the runtime's generic cast message.
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout " + layoutName(rootView) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+                  }
                   ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                   return new AttendanceModeBinding(confirm, delete, radioButtonHybrid, radioButtonIntramural, radioButtonRemote);
                 }
@@ -87,8 +93,14 @@
       }
     }
     // Reached only when a lookup returned null. getResourceName turns the numeric ID into its full
-    // resource name for the message.
+    // resource name for the message, which also names the layout the view was expected in.
     String missingName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" in layout: ").concat(layoutName(rootView)));
+  }
+
+  /** Full resource name of the layout this binding inflates, for error messages. */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.attendance_list_mode_select);
   }
 }
